A location point can report its position, but it cannot say how far it is from another point. Code that wants "has the device moved?" or "are these two fixes the same place?" has to compare the raw scaled coordinates by hand. It also treats a step in latitude and an equal step in longitude as the same distance, which is wrong away from the equator. Points should be able to give the real ground distance in meters to another point. They should also answer whether another point lies within a given radius, and both should work before any map conversion has run.

Point keeps its position in two boxed longs, latitude and longitude, each scaled so that one degree is 3,600,000 raw units. The only place that turns those into degrees is coordinateConverter. It divides each field by 3600000d, feeds the result to the shared CoordinateConverter set up for GPS input, and stores the converted map coordinate in latLng, lat and lng. Until that method has run, getLat and getLng return 0 and getLatLng returns null. Nothing in the class can compare two points.

What the class lacks is a notion of distance. The program still needs one: the trace screen decides how close two points are by adding the absolute differences of their raw latitude and longitude fields. That sum is in raw units, not meters. It also weighs a degree of longitude the same as a degree of latitude, although a degree of longitude shrinks with the cosine of the latitude. Every such caller has to know the scale factor and accept that distortion. A distance that depends only on the point's own stored fields belongs on Point itself.

An example makes the distortion concrete. Take a point at latitude 111600000, which the existing comment already gives as 31.0 degrees. A second point 3600 raw units further north is 0.001 degree away, and a third 3600 raw units further east is also 0.001 degree away. The raw-difference sum gives 3600 for both. On the ground the first is about 111.2 meters away: the radius 6371008.8 times 0.001 degree in radians, 1.745e-5, gives roughly 111.195. The second is about 95.3 meters away, since 111.195 times cos 31°, which is about 0.857, gives roughly 95.3. After the change, distanceTo returns those two figures and no longer treats the points as equally far.

The first design choice is which coordinates to measure with. The class offers two: the raw GPS fields and the converted lat and lng. I want the raw fields. The converted values exist only after coordinateConverter has been called, and Point's own comment says their getters return defaults until then. A distance built on them would quietly give 0 for an unconverted point. The conversion is also an offset applied for map display, not a better position for measuring. The raw values are WGS84 degrees once divided by the scale factor, which is what a great-circle formula expects. Measuring from them makes the result independent of whether either point has been converted. That matters because Terminal calls coordinateConverter itself but the other subclasses probably rely on callers to do it.

For the formula I choose haversine on a sphere with a mean earth radius. It holds up over the short distances a trace involves. A flat-earth approximation would be shorter to write but is poor at high latitudes and across the antimeridian. An ellipsoidal formula such as Vincenty is far more code than this feature warrants. I keep the helper private and static so it works on plain degrees and does not touch any instance state. I clamp the intermediate value into range before the square roots, because rounding can push it a hair past 1 for antipodal points, and that would produce NaN.

Since the division by the scale factor now happens in more than one place, I name it once as a private constant and use that constant in coordinateConverter too. Behaviour there does not change: the divisor is still exactly 3600000d. The earth radius gets its own private constant next to it. Both are static, and Gson skips static fields and fields without Expose anyway, so the serialized form of Point and its subclasses stays exactly as it is.

To hand degrees to the distance code I add two public getters that return the raw latitude and longitude in degrees. They are public because they are useful on their own, for example for logging a fix or sending GPS coordinates rather than map coordinates. They need a rule for null. isAvailablePoint treats a null coordinate the same as zero, so a point with only one non-zero field still counts as present. The getters follow that: a null field reads as 0. This also means they never throw. coordinateConverter, by contrast, would unbox a null and fail, but that is existing behaviour I am not changing.

The public distance method needs a rule for points without a fix. A point whose coordinates are both null or both zero has no position, and measuring from 0,0 in the Gulf of Guinea would give a confident but meaningless answer of thousands of kilometers. I return Double.NaN when the other point is null or either side fails isAvailablePoint. NaN is the honest value, and it makes every ordinary comparison false, so a careless caller does not mistake "no data" for "very close". I considered returning -1. A negative sentinel compares as smaller than any threshold, though, and would make an unknown distance look like the nearest one.

The second public method answers the question callers actually ask: is the other point within a given number of meters. It computes the distance and returns true only when the result is not NaN and is at most the limit. The bound is inclusive. So two points that are the same fix are within 0 meters, and a point without a fix is never within any radius. A negative radius simply yields false, which needs no special case.

Since subclasses inherit everything, a Terminal can measure against a TracePoint or an Info record without any casts, and the clone behaviour is unaffected. The new methods read only latitude and longitude and write nothing, so calling them has no side effect on latLng, lat, lng or degreeStr. None of the existing members change signature or result, so the current uses of getLat, getLng, getLatLng, isAvailableAddress and the public fields all compile and behave as before.

I also extend the class header comment. It currently explains that the derived getters wait on coordinateConverter, and it should now say that distance and the raw-degree getters do not. Otherwise a reader would reasonably assume the new methods share that limitation. The comment inside coordinateConverter about the scale stays true with the constant in place of the literal.

A test should pin down several things. The same point measured against itself gives 0. A 3600-unit latitude step near 111600000 gives about 111.2 meters, and the matching longitude step gives about 95.3. Distance is symmetric. A point with both coordinates zero, or a null argument, gives NaN. The radius check is true at exactly the computed distance and false just below it. The tests should also confirm that none of this needs coordinateConverter to have run first.

A further check covers a point with latitude null and a non-zero longitude. It should give a finite distance and not throw, which confirms that the getters' null handling matches isAvailablePoint. Antipodal points should come out near half the earth's circumference rather than NaN, which confirms the clamp.

@@ -2,7 +2,8 @@
  * Location record read and written by Gson through its exposed fields, with coordinates held as
  * longs scaled by 3,600,000 per degree. coordinateConverter derives the map coordinate, lat, lng
  * and the heading string resource from those raw fields, so the getters for them return defaults
- * until it has run. The converter is one static instance shared by every Point.
+ * until it has run. The converter is one static instance shared by every Point. The raw-degree
+ * getters and the distance helpers read the raw fields directly and do not need it to have run.
  */
 package com.calvilia.acbxt.cache.entity;
 
@@ -26,6 +27,17 @@
     static {
         COORDINATECONVERTER.from(CoordinateConverter.CoordType.GPS);
     }
+
+    /**
+     * Raw coordinate units per degree, as stored in latitude and longitude.
+     */
+    private static final double UNITS_PER_DEGREE = 3600000d;
+
+    /**
+     * Mean earth radius in meters used for great-circle distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private double lat;
     private double lng;
     private LatLng latLng;
@@ -68,11 +80,24 @@
         return address != null && address.length() > 0;
     }
 
+    /**
+     * Great-circle distance in meters to another point, computed from the raw GPS coordinates so
+     * it does not depend on coordinateConverter having run on either point. Returns Double.NaN
+     * when other is null or either point has no fix, so that no comparison against it succeeds.
+     */
+    public double distanceTo(Point other) {
+        if (other == null || !isAvailablePoint() || !other.isAvailablePoint()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getRawLatDegrees(), getRawLngDegrees(),
+                other.getRawLatDegrees(), other.getRawLngDegrees());
+    }
+
     public void coordinateConverter() {
         if (isAvailablePoint()) {
             // Raw units are 1/3,600,000 of a degree: a latitude of 111600000 becomes 31.0 degrees
             // before conversion.
-            COORDINATECONVERTER.coord(new LatLng(latitude / 3600000d, longitude / 3600000d));
+            COORDINATECONVERTER.coord(new LatLng(latitude / UNITS_PER_DEGREE, longitude / UNITS_PER_DEGREE));
             latLng = COORDINATECONVERTER.convert();
             lat = latLng.latitude;
             lng = latLng.longitude;
@@ -92,6 +117,22 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees taken straight from the raw field, before any map conversion. A null
+     * field reads as 0, matching how isAvailablePoint treats it.
+     */
+    public double getRawLatDegrees() {
+        return latitude == null ? 0d : latitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude in degrees taken straight from the raw field, before any map conversion. A null
+     * field reads as 0, matching how isAvailablePoint treats it.
+     */
+    public double getRawLngDegrees() {
+        return longitude == null ? 0d : longitude / UNITS_PER_DEGREE;
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -103,6 +144,15 @@
     public long getTimeMillis() {
         // timestamp holds seconds; it must be non-null here, since unboxing null throws.
         return timestamp * 1000;
+    }
+
+    /**
+     * True when both points have a fix and lie no more than meters apart; the bound is inclusive.
+     * A point without a fix is never within any radius.
+     */
+    public boolean isWithin(Point other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     /**
@@ -147,6 +197,23 @@
         return R.string.degree_01;
     }
 
+    /**
+     * Haversine distance in meters between two positions given in degrees. The intermediate value
+     * is clamped to [0, 1] so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public Point clone() {
         // super.clone copies fields shallowly, so the copy shares the same LatLng object.
